When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the add-record tab. The fragment that was showing is thrown away and the highlight resets, so the user loses their place. After recreation the screen should stay on the tab the user was on, with the matching highlight and banner visibility.

At the end of onCreate the activity always begins a transaction that replaces whatever sits in your_placeholder with a new AddRecordFragment, then calls highlightTab(0). The field currentTab is never saved, so after recreation it is back at its initial 0. On a recreation, super.onCreate has probably already restored the fragment that was in the placeholder. The unconditional replace then discards it. A user on the charts tab who rotates the device lands on the add-record form with slot 0 highlighted. Nothing records that they were on charts.

The fix is to save currentTab in onSaveInstanceState and to read it back in onCreate. In onCreate I only build a fresh AddRecordFragment when there is nothing to restore, meaning savedInstanceState is null or the fragment manager has no fragment in your_placeholder. Otherwise I keep the restored fragment and take the saved index. I could instead rebuild the fragment from the saved index, using the same class list the click handlers use. That would duplicate the mapping from index to fragment and would also throw away the restored fragment's own saved state. Keeping the restored fragment and only restoring the index avoids both problems. The saved index is checked against tabButtons.length, because highlightTab reads tabButtons[i] for every slot and compares i with the given tab. An out-of-range value would leave no tab highlighted while still blocking nothing. If the index is bad, I fall back to 0.

The info tab's click handler sets adContainer to INVISIBLE, and the freshly inflated layout will not carry that over. So when the restored tab is 5, I hide the banner container again in the same way. For every other tab I leave the layout's own visibility alone, so a fresh start behaves exactly as today. The path through switchFragment sets currentTab to 1 after a save, and that value is saved like any other. The remote-config callback may still hide the sim button while the restored tab is 4. That matches what already happens when the config arrives while the user is on that tab, so I leave it. The comment above the startup transaction only describes a fresh start and needs to be reworded.

Two examples. Rotating on the charts tab today gives AddRecordFragment, currentTab 0 and slot 0 highlighted. Afterwards the restored BloodPressureChartFragment stays, currentTab is 2 and slot 2 is highlighted, so tapping charts again does nothing and tapping add record switches normally. Rotating on the info tab today shows add record with the banner visible. Afterwards InfoFragment stays, slot 5 is highlighted and the banner container is INVISIBLE.

A test should recreate the activity after clicking the charts button and check that currentTab is 2 and the placeholder still holds a BloodPressureChartFragment. A second test should do the same for the info button and check that adContainer is INVISIBLE. A cold start should still show AddRecordFragment with currentTab 0.

@@ -635,14 +635,26 @@
                 showTabInterstitialIfReady();
             }
         });
-        // The add-record fragment is placed at startup to match currentTab's starting value of 0
-        // and the highlight of slot 0 below.
+        // On a fresh start the add-record fragment is placed to match currentTab's starting value
+        // of 0. When the activity is recreated, the fragment manager has already restored the
+        // fragment that was showing, so only the saved tab index is brought back.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.your_placeholder, new AddRecordFragment());
-        fragmentTransaction.commit();
-
-        highlightTab(0);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.your_placeholder);
+        if (savedInstanceState != null && restoredFragment != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab < tabButtons.length) ? savedTab : 0;
+            if (currentTab == 5) {
+                // The info tab keeps the banner hidden, as its click handler does.
+                adContainer.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.your_placeholder, new AddRecordFragment());
+            fragmentTransaction.commit();
+            currentTab = 0;
+        }
+
+        highlightTab(currentTab);
 
 
 
@@ -668,6 +680,16 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity highlights the tab whose fragment is restored, instead of
+        // falling back to the add-record tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
